The session's message callback hands over a participant id together with the text, but the message test throws the id away and compares only the texts. A session that reported every chat under the same id, or under an empty one, would still pass, although an app needs that id to show who wrote what. Please cover attribution with two other clients in one room: messages from the same client must arrive under one id, and messages from different clients under different ids. The existing check on dropped texts and the removed prefix must stay as strict as it is.

The listener in this test implements onMessageReceived with two arguments, participantId and message, and adds only message to a list of strings. The id is dropped the moment it arrives, so nothing later can look at it. The single assertion compares that list with listOf("hello"), which says which texts come through and in what form, and nothing about whom they are attributed to. Attribution is half of what the callback promises, and it is the half that stays silent when it goes wrong, because the text still looks right.

Take a session that passes the constant "x" as participantId for every chat. With the present lines, the one sender sends "chat_", "plain" and "chat_hello", the list ends up as ["hello"], and the test passes. The same happens if the id is an empty string or the session's own id. Even an assertion on the id could not show much with a single remote client, since a constant and a correct id look the same when only one participant ever speaks. So I need the ids recorded, and I need two clients that both send.

For the recording, I keep one list and turn its elements into pairs of participant id and text. A second list next to the first would also work, but then the two could only be related by position, and a pair states directly that this id came with this text. The existing case then compares the second halves with listOf("hello"), which is the same comparison on the same texts: "chat_" and "plain" still have to be dropped, and the prefix still has to be gone from "chat_hello".

The new case needs the same session, listener and wait for the local join. Copying the anonymous listener into a second test would repeat its six overrides for no gain, so I turn the present opening of the test into a shared helper that runs a test body once the session has joined. The listener itself stays where it is, and only its message callback changes. The helper makes its own room name from System.nanoTime() on each call, so two cases in one run do not meet in one room. Connecting a raw client and sending its joinRoom request with id 2 is also needed three times now, so that becomes a small function taking the room and the name.

Today session.disconnect() is the last statement, so a failed assertion or a timeout skips it and leaves the session in its room. With one case that hardly matters. With two, a failure in one could leave a connected session running during the other, so the helper disconnects in a finally block. The raw clients are still closed at the end of each body, so they remain open after a failure, just as the sender does now.

In the new case the order of messages needs care. The existing test sends everything over one connection, and its comment relies on those sends being handled in order. Two clients have a connection each, and nothing orders one against the other. If Cat and Dan sent freely, the texts could arrive mixed and the test would fail now and then for no good reason. So each turn sends one message and waits until the list has grown past that turn's index before the next client speaks. A message that never arrives ends in the "timed out" failure of waitFor, which is what I want.

What should the ids be compared with? The test does not know what ids the server hands out, and reading one from the Participant passed to the join callback would tie this case to that class, which it otherwise leaves alone. What matters here is the pattern. I replace each id by the index at which it first appears, and with turns of Cat, Dan, Cat the expected result is [0, 1, 0]. A session reporting "x" three times gives [0, 0, 0] and fails. One that makes up a new id per message gives [0, 1, 2] and fails too. Correct ids such as "a", "b", "a" give [0, 1, 0].

The texts in this case are compared as well, with ["one", "two", "three"]. That ties every position in the id pattern to a known sender: if the texts stand in the order of the turns, the first and third ids are Cat's and the second is Dan's. Without it, a duplicated or swapped message could yield a plausible pattern by accident.

Two things outside this test still have to be checked. StandIns.start() now runs once per case, so it has to tolerate a second call in one process, which it probably does if other tests start it too. And Tokens.issue is called for several clients of one room, so the server has to treat them as separate participants; the session and the sender already live side by side that way. The comment at the top speaks of a second client and of texts only, so it has to be brought in line with several clients and their ids.

@@ -1,8 +1,8 @@
 /*
- * Joins one room through the SDK Session and through a second raw WebSocket client, then checks
- * which of the second client's sendMessage calls reach the session listener as chat. Both connect
- * with tokens from Tokens.issue for the same room on StandIns.callServer after StandIns.start().
- * The session must report its local join before the sender joins and sends. Listener callbacks are
+ * Joins one room through the SDK Session and through raw WebSocket clients, then checks which of
+ * their sendMessage calls reach the session listener as chat and under which participant id. All
+ * connect with tokens from Tokens.issue for one room on StandIns.callServer after StandIns.start().
+ * The session must report its local join before a sender joins and sends. Listener callbacks are
  * waited for while the main looper is idled, so that anything posted to it runs.
  */
 package com.wt.sdk
@@ -52,36 +52,68 @@
         fun call(id: Int, method: String, params: String) = send("""{"jsonrpc":"2.0","id":$id,"method":"$method","params":$params}""")
     }
 
-    @Test
-    fun chatMessageReachesTheOtherWithoutItsPrefix() {
+    /** Connects another client to room and joins it under name, with request id 2, before it sends anything. */
+    private fun joinSender(room: String, name: String) = Sender(Tokens.issue(room, StandIns.callServer)).also {
+        it.connectBlocking()
+        it.call(2, "joinRoom", """{"name":"$name"}""")
+    }
+
+    /**
+     * Joins a new room through a session and, once its local join is reported, runs test with the
+     * room's name and the growing list of chats, each as participant id to text. The session is
+     * disconnected even if test fails.
+     */
+    private fun withSession(test: (String, List<Pair<String, String>>) -> Unit) {
         StandIns.start()
         // nanoTime gives each run its own room name, so no client from an earlier run is in it.
         val room = "chat-${System.nanoTime()}"
         var joined = false
-        val received = mutableListOf<String>()
+        val received = mutableListOf<Pair<String, String>>()
         val session = Session.SessionBuilder(object : SessionListener {
             override fun onLocalParticipantJoined(participant: Participant) { joined = true }
             override fun onRemoteParticipantJoined(participant: Participant) {}
             override fun onRemoteParticipantLeft(participantId: String) {}
             override fun onUpdateParticipant(participantId: String, participant: Participant) {}
             override fun onParticipantMediaStateChanged(participantId: String, mediaType: MediaConfiguration.MediaType, mediaState: MediaConfiguration.MediaState) {}
-            override fun onMessageReceived(participantId: String, message: String) { received.add(message) }
+            override fun onMessageReceived(participantId: String, message: String) { received.add(participantId to message) }
         }).build(RuntimeEnvironment.getApplication())
         session.displayName = "Ann"
         session.connect(Tokens.issue(room, StandIns.callServer))
         waitFor { joined }
+        try {
+            test(room, received)
+        } finally {
+            session.disconnect()
+        }
+    }
 
-        val sender = Sender(Tokens.issue(room, StandIns.callServer))
-        sender.connectBlocking()
-        // The sender joins under its own name with request id 2 before sending anything.
-        sender.call(2, "joinRoom", """{"name":"Cat"}""")
+    @Test
+    fun chatMessageReachesTheOtherWithoutItsPrefix() = withSession { room, received ->
+        val sender = joinSender(room, "Cat")
         // a bare prefix and a text without it are not chat
         for (message in listOf("chat_", "plain", "chat_hello")) sender.call(12, "sendMessage", """{"message":"$message"}""")
         // Waiting only for the first message and then asserting the whole list relies on the sends
         // being handled in order: "chat_hello" comes after the two that must be dropped.
         waitFor { received.isNotEmpty() }
-        assertEquals(listOf("hello"), received)
+        assertEquals(listOf("hello"), received.map { it.second })
         sender.close()
-        session.disconnect()
+    }
+
+    @Test
+    fun chatMessagesCarryTheIdOfTheirSender() = withSession { room, received ->
+        val cat = joinSender(room, "Cat")
+        val dan = joinSender(room, "Dan")
+        val turns = listOf(cat to "one", dan to "two", cat to "three")
+        turns.forEachIndexed { index, (sender, text) ->
+            sender.call(12, "sendMessage", """{"message":"chat_$text"}""")
+            // The clients have a connection each, so only waiting after every turn keeps the order.
+            waitFor { received.size > index }
+        }
+        assertEquals(turns.map { it.second }, received.map { it.second })
+        // Each id is replaced by the index where it first appears: Cat's two are one id, Dan's another.
+        val ids = received.map { it.first }
+        assertEquals(listOf(0, 1, 0), ids.map { ids.indexOf(it) })
+        cat.close()
+        dan.close()
     }
 }
